The IFTTT connection screen has only one way to copy the account's user token: the copy button puts the whole token object on the clipboard as JSON (type plus value). Some places where people paste this want only the bare token value, for example the number 42 for account 42. Today they have to copy the JSON and trim it by hand, which is easy to get wrong. Pressing and holding the copy button should copy just the token value, with the same confirmation toast. A normal tap should keep copying the JSON exactly as it does now. Signed out, neither gesture should do anything.

Right now onCreate reads the stored "USERUID" and builds mToken only when the id is greater than zero. It sets the type to "uid" and the token to String.valueOf(uid). When signed in, it fills the state text and makes the activity the click listener of tv_ifttt_copy_token. onClick checks the view id and mToken, then puts new Gson().toJson(mToken) on the clipboard under the label "ifttt_user_token" and shows scr_ifttt_token_copied. The JSON is the only form anyone can copy. For uid 42 the clipboard gets the serialized bean, holding type "uid" and user_token "42". Someone who needs only "42" has to cut it out of that text by hand.

The copy button is the obvious place for a second form. It already stands for "copy the token", and a long press is the usual Android way to offer a variant of a tap without new layout. Adding a separate button would mean a new view id and a layout change outside this class. Adding a toggle would mean new strings and more state. A long-press listener on the existing tv_ifttt_copy_token needs neither. The View.OnLongClickListener interface lives on android.view.View, which is already imported, so no new import is needed.

The activity will implement View.OnLongClickListener next to TitleLayout.OnLeftViewClickListener. In the signed-in branch of onCreate, next to tvCopy.setOnClickListener(this), it will call tvCopy.setOnLongClickListener(this). The signed-out branch stays as it is. The view is disabled and neither listener is set, so onLongClick never sees it there. I need to reword the comment in that branch, because it currently speaks only of the click listener and onClick.

The clipboard code is about to be needed twice: the ClipboardManager lookup, newPlainText with the "ifttt_user_token" label, and the toast. So I pull it into a small private helper, copyToClipboard(String text). onClick then passes new Gson().toJson(mToken) to it. The clip's label, its text and the toast are exactly what they are today, so a tap behaves the same. The helper keeps one label and one confirmation for both gestures, so the two copies cannot drift apart.

onLongClick mirrors the guard in onClick. It acts only when the view id is tv_ifttt_copy_token and mToken is not null, and then passes mToken.getUser_token() to the helper. It returns true in that case, so the press counts as consumed. Otherwise it returns false. Returning true matters: if the long press were not consumed, the framework could also deliver the ordinary click when the finger lifts. The clipboard would then end up holding the JSON again, and the long press would have done nothing visible.

Reusing scr_ifttt_token_copied for the long press is deliberate. The message says the token was copied, which is true for both forms. A separate string would need a resource this class cannot add. The clip label stays "ifttt_user_token" for both forms, because it only describes the clip, as the existing comment says.

Edge cases. Signed out, uid is zero or less, mToken is null, and no long-click listener is attached. Even if something else delivered a long click, the mToken check would return false without touching the clipboard. For a large id such as 2147483647, getUser_token gives "2147483647", the same decimal string the state text already shows. That keeps the existing promise that what is shown and what is copied come from the same object. The token text comes straight from the bean, so there is no formatting step that could differ from the JSON's user_token field.

Other code barely changes. JumpActivityManager still opens the activity with a bundle it never reads, and the tab test still reaches it by class. The class name, onClick, onBackPressed and onLeftViewClick keep their signatures. The bean and its Gson form do not change, so anything that reads the copied JSON gets the same text as before. The file header comment and the class Javadoc both describe copying only as JSON. I reword them to mention the long press and the bare value, so they stay true.

A test should pin down both forms for one uid. With "USERUID" set to 42, a click on tv_ifttt_copy_token should leave the Gson JSON of a bean with type "uid" and user_token "42" on the primary clip. A long click should leave exactly "42" and return true. With "USERUID" at 0, a long click should change nothing and the button should stay disabled. The test should also check that the label is "ifttt_user_token" in both signed-in cases.

In short, for uid 42 a long press today ends in the same click as a tap and copies the JSON, and after the change it copies "42" with the usual toast. A tap copies the same JSON before and after.

@@ -1,9 +1,9 @@
 /*
  * onCreate settles everything once. It reads the stored user id and builds mToken only for a
  * positive id. It then either greys out the copy button or fills in the state text and wires the
- * button to onClick. onClick reads mToken again and puts its Gson JSON on the clipboard, so the
- * token shown and the token copied come from the same object. Both back paths end in
- * ScreenSwitch.finish.
+ * button to onClick and onLongClick. A click puts mToken's Gson JSON on the clipboard, a long
+ * press puts only the bare token value there. Both read mToken again, so the token shown and the
+ * token copied come from the same object. Both back paths end in ScreenSwitch.finish.
  */
 package com.garnevan.aicamera.activity;
 
@@ -28,9 +28,11 @@
 /**
  * Links IFTTT to the signed-in account: shows the account and its user token (the account id,
  * type "uid") and copies the token, as the JSON of IftttBackUserTokenBean, for the IFTTT service.
+ * A long press on the copy button copies only the token value instead of the JSON.
  * Nothing is sent anywhere; signed out, the copy button is disabled.
  */
-public class IftttConnectionActivity extends BaseActivity implements TitleLayout.OnLeftViewClickListener {
+public class IftttConnectionActivity extends BaseActivity
+        implements TitleLayout.OnLeftViewClickListener, View.OnLongClickListener {
 
     /**
      * Null while signed out; otherwise type "uid" and the id as a decimal string, e.g. uid 42
@@ -55,8 +57,8 @@
         }
         if (mToken == null) {
             tvState.setText(R.string.scr_ifttt_state_signed_out);
-            // Disabled and half transparent, and no click listener is set, so onClick never
-            // receives this view.
+            // Disabled and half transparent, and neither a click nor a long-click listener is
+            // set, so onClick and onLongClick never receive this view.
             tvCopy.setEnabled(false);
             tvCopy.setAlpha(0.5f);
         } else {
@@ -66,6 +68,8 @@
             tvState.setText(getString(R.string.scr_ifttt_state_linked, account,
                     mToken.getType(), mToken.getUser_token()));
             tvCopy.setOnClickListener(this);
+            // A long press copies the bare token value for places that do not take the JSON.
+            tvCopy.setOnLongClickListener(this);
         }
     }
 
@@ -74,12 +78,32 @@
         super.onClick(v);
         // mToken is tested again so that a click can never serialize a null token.
         if (v.getId() == R.id.tv_ifttt_copy_token && mToken != null) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The label only describes the clip; the clip's text is the bean as serialized by
-            // Gson.
-            cm.setPrimaryClip(ClipData.newPlainText("ifttt_user_token", new Gson().toJson(mToken)));
-            ToastUtil.customToastView(this, getString(R.string.scr_ifttt_token_copied));
+            // The clip's text is the bean as serialized by Gson.
+            copyToClipboard(new Gson().toJson(mToken));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same guard as onClick. Returning true consumes the press, so the ordinary click does
+        // not follow and overwrite the clip with the JSON.
+        if (v.getId() == R.id.tv_ifttt_copy_token && mToken != null) {
+            // Only the token value, e.g. "42" for uid 42, without type or JSON wrapping.
+            copyToClipboard(mToken.getUser_token());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with the copied toast. Both gestures share this so
+     * they use the same clip label and the same message.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; the text is what gets pasted.
+        cm.setPrimaryClip(ClipData.newPlainText("ifttt_user_token", text));
+        ToastUtil.customToastView(this, getString(R.string.scr_ifttt_token_copied));
     }
 
     @Override
